ContactUsView keeps reporting taps from text that is not a link. When it is given a new value, plain text can go on reacting because of an earlier value, and a single-view message with no link in it still reports CONTACT_US. In split mode, a value whose link text is empty is dropped, so the previous message stays on screen and tappable. After each value is shown, only the text view holding a non-empty link should react to taps or be marked clickable. With links disabled, neither should. The plain text should appear even when the link text is empty.

The root of this is that setValue treats tap handling as something to switch on, and almost never as something to switch off. In split mode the branch for a value that starts with the link gives contactUsText this view as its listener, and the other branch gives it to informationText. Neither branch touches the listener of the view that now holds plain text. Only the disabled-link block clears both. So the set of tappable views depends on the history of values as well as on the one being displayed.

Take two values set in turn on one view with links enabled. The first starts with its link, "Contact us", so contactUsText shows it and gets the listener. The second is the plain text "Need help?" followed by the link "Write to us". Today contactUsText shows "Need help?" and still has its listener, while informationText shows "Write to us" and gets one too, so a tap on the question is reported as a tap on the link. After the change, contactUsText loses its listener and only informationText reports. The reverse order leaks the same way through informationText.

This is not far-fetched, because ContactUsViewFactory calls setValue with the model's display label and also with its value. Whether both calls can reach the same instance in one pass still has to be checked, but nothing in the view should depend on the answer.

Single-view mode has a related gap. When the value contains no fragment, the code only sets the text and leaves the listener as it was. If the earlier value was "Questions? Contact us" and the new one is "Your details are saved", a tap on the second sentence is still reported. The contactUsText listener is probably in place before the first value as well, so a plain message may well be tappable from the start. UpdateContactInfoWorkFlowActivity uses this mode and registers a click listener, so the false report does reach someone.

An empty link text matters for the same reason. In single-view mode the listener is set without looking at clickableText, so a sentence with nothing to tap reports taps. In split mode it is worse: the null check lets an empty string through, substring is asked to start at length minus one, which is -1, and the resulting exception lands in the catch that ignores everything. Neither view has been updated by then, so the previous message stays up together with its tap handling. With "Need help?" and an empty link, the new lines skip the last-character check, show "Need help?" in contactUsText and an empty informationText, and leave neither tappable.

I could add a clearing call to each branch, but that repeats the pattern that caused the trouble: every new path has to remember both views. I prefer one small private method that takes the view holding the link, or null, and settles both text views at once. Each path then only has to say where the link is. In split mode the branches record that in a local variable, and a single decision afterwards combines it with the flag and with whether there is any link text.

Clearing the listener alone is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is handed null, so plain text would still be presented to accessibility services as something to activate. The method therefore sets the clickable state after the listener. One consequence is visible from outside: a touch on non-link text is no longer consumed by that text view and can reach a clickable parent, including when links are disabled. That seems right for ordinary text, and I want it stated openly.

I deliberately leave malformed JSON alone. In single-view mode the JSONException handler still logs, and with links enabled the tap state stays as it was, which matches the text that also stays. In split mode the tap decision comes after both texts are written, so a failed parse changes neither text nor tap handling. Making either mode fall back to the raw string would be a separate decision about what users should read.

Colours keep their present rules: the disabled block still puts contact_us_info on both split views, and single-view mode still applies it to its one view. The link styling span is also unchanged for non-empty text. With empty text its length is zero, and a zero-length span on a SpannableString is accepted.

Tests should set values in sequence on one instance, since a fresh view hides the leak through informationText. I would pin down both split orders, a single-view link followed by plain text, an empty link text in each mode, and the disabled flag. Each case should check the displayed text, which view delivers onLinkClicked with CONTACT_US, and isClickable on both text views.

@@ -166,8 +166,10 @@
                         // TextUtils.concat keeps the spans of the middle part, so only the link
                         // text is coloured and underlined in the joined result.
                         CharSequence contactUsString = TextUtils.concat(beforeDraggable, spannableString, afterDraggable);
-                        contactUsText.setOnClickListener(this);
                         contactUsText.setText(contactUsString);
+                        // A fragment without any link text leaves only plain text, so there is
+                        // nothing to tap.
+                        setTappableView(TextUtils.isEmpty(clickableText) ? null : contactUsText);
                     }catch (JSONException exception){
                         AppLogger appLogger = new AppLogger();
                         appLogger.logDebug("", new StringBuilder().append(StringDecoder2.decodeString(3213, ""))
@@ -177,11 +179,14 @@
                     // text takes the info colour and taps are no longer reported.
                     if(!isLinkEnabled) {
                         contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                        contactUsText.setOnClickListener(null);
+                        setTappableView(null);
                     }
                 }
                 else{
+                    // The value holds no link, so a listener left from an earlier value or from
+                    // the initial setup must not report taps on it.
                     contactUsText.setText(valueString);
+                    setTappableView(null);
                 }
             }
             else {
@@ -199,17 +204,21 @@
                     // nor underlined. For example, a 10-character text is styled over indices 0 to
                     // 9.
                     int contactTextLenght = spannableString.length();
-                    String lastCharacter = clickableText!=null ? clickableText.substring(clickableText.length()-1) : null;
+                    // An empty link text has no last character to check. The value is still shown,
+                    // so that the plain text replaces the previous one.
+                    String lastCharacter = !TextUtils.isEmpty(clickableText) ? clickableText.substring(clickableText.length()-1) : null;
                     if(lastCharacter!=null && lastCharacter.equals("")){
                         contactTextLenght = spannableString.length() - 1;
                     }
                     // When startsWith is true, the link text goes unstyled into contactUsText and
                     // the plain text into informationText. Otherwise the roles swap, and
-                    // informationText carries the styled link and becomes clickable.
+                    // informationText carries the styled link. linkView records which of the two
+                    // holds the link, so that the tap handling below can follow it.
+                    TextView linkView;
                     if (startsWith) {
                         contactUsText.setText(spannableString);
                         informationText.setText(contactText);
-                        contactUsText.setOnClickListener(this);
+                        linkView = contactUsText;
                     }
                     else {
                         contactUsText.setText(contactText);
@@ -221,15 +230,17 @@
                         }
                         informationText.setText(spannableString);
                         informationText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                        informationText.setOnClickListener(this);
-                    }
-                    // This overrides both branches above. With links disabled, both views take the
-                    // info colour and neither reports taps.
+                        linkView = informationText;
+                    }
+                    // Only the view that holds the link reports taps. With links disabled, or with
+                    // an empty link text, neither view does.
+                    boolean isLinkTappable = isLinkEnabled && !TextUtils.isEmpty(clickableText);
+                    setTappableView(isLinkTappable ? linkView : null);
+                    // This overrides the colours of both branches above. With links disabled, both
+                    // views take the info colour.
                     if(!isLinkEnabled) {
                         contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
                         informationText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                        contactUsText.setOnClickListener(null);
-                        informationText.setOnClickListener(null);
                     }
                 } catch (Exception jsonException) {
                     // Any failure while parsing or styling the value is ignored
@@ -243,10 +254,23 @@
         return null;
     }
 
+    /**
+     * Makes linkView the only text view that reports taps and takes the tap handling away from the
+     * other one. When linkView is null, neither text view is tappable.
+     */
+    private void setTappableView(@Nullable TextView linkView) {
+        for (TextView textView : new TextView[]{contactUsText, informationText}) {
+            boolean isLinkView = textView == linkView;
+            textView.setOnClickListener(isLinkView ? this : null);
+            // setOnClickListener marks the view as clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            textView.setClickable(isLinkView);
+        }
+    }
 
     /**
      * Each tap reports the same event (this view, CONTACT_US and a null payload), whichever text
-     * view was tapped.
+     * view currently holds the link.
      */
     @Override
     public void onClick(View view) {
